The rolling counter can only animate upwards. `increment` ignores zero and negative amounts, so when the total goes down, or when a caller holds a new total instead of an amount to add, the digits cannot roll to it. Let callers give a new total and have the digits roll there in either direction. A drop should float a "-X" label that is shortened like the "+X" one and drifts down below the number. Callers should also be able to give that label its own colour, with the increment colour as the default. Existing increments must look and behave as they do now.

`increment` starts with `if (delta <= 0) return`, so nothing in it can run for a drop. The class comment describes the intended use as seeding with `setValue` and then calling `increment`. A screen whose total goes from 1500 to 1200 therefore has no animated path. Passing -300 does nothing, and `setValue` is the seeding call, so it probably just replaces the text without a roll.

There is a second, smaller gap. A caller that receives an absolute total has to subtract `currentValue` itself before it can call `increment`. The view already owns that value, and its comment says it is set to the final sum when the call is made, not once per frame. The subtraction therefore belongs in the view, where it also gives the right answer while a roll is still in progress.

The simplest idea is to drop the guard in `increment` and let negative amounts through. I decide against it, because callers may already pass zero or a negative amount and rely on it being ignored. Two layout bindings expose this view to the rest of the program, and I have not checked every place that feeds it. The name `increment` also promises growth. I keep the guard as it is and add a separate entry point, `rollTo`, which takes the target total.

Both entry points need the same work after their own check: cancel the previous round, show the label, perhaps bounce, and roll the digits. I move that body under a private `rollBy` that accepts a signed amount. `increment` calls it after its positive check, and `rollTo` calls it after computing `value - currentValue`. A second copy of the body would soon drift apart on the rule about interrupting a running roll.

When the requested total equals `currentValue`, `rollTo` returns without doing anything. This matters most during a roll. If the digits are on their way to 1500 and a caller asks for 1500 again, the difference is zero, so the running roll finishes undisturbed. It does not restart, and no "+0" label appears.

The label text needs real work. Every tier in `formatValue` tests `value >= 1000` or a higher bound, and each format string has a literal plus sign. A label amount of -12345 matches no tier and lands in the `else` branch, which yields "+-12345 " with its trailing space. That is wrong in both sign and length.

I therefore take the sign and the magnitude apart before choosing a tier. For a label with a negative amount, the sign becomes "-" and the magnitude is the negated value. In every other case the sign stays "+" and the value goes through untouched. The amount -12345 now gives "-12K", and -1234 gives "-1.2K". An amount of -300 stays under the first tier and gives "-300 ", with the same trailing space that "+300 " has.

I limit this to `isIncrement` on purpose. A negative main value prints as "+-5 " today when the shortened format is active, and it still will. Changing how a negative total reads is a separate question, and the main number's text should not shift as a side effect. When `enableFormat` is false, the early return prints the plain number, so a drop of 300 already reads "-300 " there and needs nothing new.

Threading a sign through the tiers would mean touching eight format strings that differ only in unit and suffix. I fold them into one helper that takes the amount, the unit, the suffix and the sign. The rule stays the same: ten units or more print a whole number from integer division, and anything less prints one decimal. For 12345 the quotient is 12.345, so the result is "+12K" before and after. For 9999 the quotient is 9.999, which still rounds to "+10.0K".

The label's motion should follow the direction too. Today it starts at `incrementOffsetY` and ends 44 px higher. With an offset of -16, that is a path from -16 to -60. For a drop I mirror both ends around zero, so the same offset gives 16 to 60 and the label leaves from below the number. Sending it down from the original start would drag it from -16 to 28, straight through the vertical centre of the frame. For an increase the multiplier is 1, so both ends keep their present values, and the 300 ms duration does not change.

For colour I add a nullable `decrementTextColor` property. When it is null, the drop label uses `incrementTextColor`, so nobody has to configure anything. I leave out an XML attribute, because that would need a declaration in the resources as well, and a property is enough for a value that code can set. One label view serves both directions, so the colour has to be set on every fly. Otherwise an increase that follows a drop would keep the drop's colour.

The digits themselves should need no extra handling, but I still have to confirm that the evaluator copes with an end value below the start value. A linear formula on the signed difference does, and halfway from 1500 to 1200 it should give 1350. The bounce remains governed by its own switch and applies to a roll in either direction, since it marks a change of the number rather than a gain.

Some comments have to follow. The class comment speaks only of increments and a "+X" label, the notes on `currentValue` and `targetValue` name `increment` as the only trigger, and the clipping note mentions only upward travel. The last one is worth getting right, because the mirrored path now depends on drawing below the frame as well as above it.

A test should seed 1500, call `rollTo(1200)` and check that `currentValue` is 1200 at once, that the label reads "-300 ", and that the number ends at "+1.2K". It should then call `increment(300)` and check that the label is back to "+300 " in the increment colour, moving up from the original offset. Two more cases matter: `increment(-300)` must still leave the count alone, and `rollTo` with the current total must start nothing. A table of label amounts around 999, 1000, 9999 and 10000, in both signs, would pin down the merged tier code.

@@ -1,10 +1,11 @@
 /*
- * Shows a running counter that, on each increment, rolls its digits from the old value to the new
- * one, and can also float a "+X" label and play a shrink-in bounce. Two child text views share the
- * frame. The value view is centred and added first, and the increment view sits at the start edge
- * and draws above it. Callers seed the count with setValue, then call increment. Each call cancels
- * the previous round's animators before starting new ones, so only one roll, one fly and one
- * bounce run at a time, and detaching from the window cancels them all.
+ * Shows a running counter that, on each change, rolls its digits from the old value to the new
+ * one, and can also float a "+X" or "-X" label and play a shrink-in bounce. Two child text views
+ * share the frame. The value view is centred and added first, and the increment view sits at the
+ * start edge and draws above it. Callers seed the count with setValue, then call increment to add
+ * to it or rollTo to reach a new total in either direction. Each new roll cancels the previous
+ * round's animators before starting new ones, so only one roll, one fly and one bounce run at a
+ * time, and detaching from the window cancels them all.
  */
 package com.lanlatix.alrivio.module.gift.view.jackpot
 
@@ -46,12 +47,12 @@
     // 当前值
     var currentValue: Long = 0
         /**
-         * Set to the final sum as soon as increment is called, not once per frame, so it can run
+         * Set to the final sum as soon as a roll is requested, not once per frame, so it can run
          * ahead of the text shown while a roll is in progress.
          */
         private set
     /**
-     * End value of the latest roll. increment uses it to snap the text when a newer call
+     * End value of the latest roll. rollBy uses it to snap the text when a newer call
      * interrupts, and setValue keeps it equal to currentValue.
      */
     private var targetValue: Long = 0
@@ -72,6 +73,12 @@
 
 
     private var incrementTextColor: Int = ResourceUtils.getColor(R.color.color_FEFA22)
+    /**
+     * Colour of the "-X" label shown when the count goes down. While it is null, the label uses
+     * the increment colour.
+     */
+    @ColorInt
+    var decrementTextColor: Int? = null
     private var incrementTextSize: Float = 12F
     /**
      * In pixels. A value read from the attribute is already converted, but this default is used as
@@ -115,7 +122,7 @@
     var enableBounceAnimation: Boolean = false
 
     init {
-        // Turned off so the bounce scale of 2.75 and the label's upward travel can draw outside
+        // Turned off so the bounce scale of 2.75 and the label's vertical travel can draw outside
         // this frame's bounds.
         clipChildren = false
         clipToPadding = false
@@ -226,6 +233,28 @@
     fun increment(delta: Long, showIncrement: Boolean = true) {
         // Zero or negative deltas are ignored, so the count only grows through this method.
         if (delta <= 0) return
+        rollBy(delta, showIncrement)
+    }
+
+    /**
+     * 滚动到指定数值（可增可减）
+     * @param value 目标数值
+     * @param showIncrement 是否显示 +X / -X 飘动画
+     */
+    fun rollTo(value: Long, showIncrement: Boolean = true) {
+        // currentValue is already the end value of a running roll, so asking for the same total
+        // again lets that roll finish undisturbed.
+        val delta = value - currentValue
+        if (delta == 0L) return
+        rollBy(delta, showIncrement)
+    }
+
+    /**
+     * 按带符号的变化量滚动，increment 和 rollTo 共用
+     * @param delta 变化量，负数表示减少
+     * @param showIncrement 是否显示 +X / -X 飘动画
+     */
+    private fun rollBy(delta: Long, showIncrement: Boolean) {
         // 如果当前有数字滚动动画在执行，取消它并立即更新数值
         if (valueAnimator != null) {
             // An earlier roll may still be running. It is cancelled and the text jumps to that
@@ -370,58 +399,49 @@
 
             return "${value} "
         }
+        // A negative label amount is shortened by its magnitude and keeps a "-" in front. The main
+        // value always goes through unchanged with a "+".
+        val isDecrease = isIncrement && value < 0
+        val sign = if (isDecrease) "-" else "+"
+        val amount = if (isDecrease) -value else value
         // Each tier divides once as a double to pick a format. At 10 units or more it prints a
         // whole number from integer division, which truncates: 12,345 gives "+12K". Below 10 it
         // prints one decimal: 1,234 gives "+1.2K", and 9,999 rounds to "+10.0K".
         return when {
-            value >= 1000000000000 -> {
-                // T (Trillion)
-                val trillion = value / 1000000000000.0
-                if (trillion >= 10) {
-                    String.format(Locale.US, "+%dT", (value / 1000000000000).toInt())
-                } else {
-                    String.format(Locale.US, "+%.1fT", trillion)
-                }
-            }
-            value >= 1000000000 -> {
-                // B (Billion)
-                val billion = value / 1000000000.0
-                if (billion >= 10) {
-                    String.format(Locale.US, "+%dB", (value / 1000000000).toInt())
-                } else {
-                    String.format(Locale.US, "+%.1fB", billion)
-                }
-            }
-            value >= 1000000 -> {
-                // M (Million)
-                val million = value / 1000000.0
-                if (million >= 10) {
-                    String.format(Locale.US, "+%dM", (value / 1000000).toInt())
-                } else {
-                    String.format(Locale.US, "+%.1fM", million)
-                }
-            }
-            value >= 1000 -> {
-                // K (Thousand)
-                val thousand = value / 1000.0
-                if (thousand >= 10) {
-                    String.format(Locale.US, "+%dK", (value / 1000).toInt())
-                } else {
-                    String.format(Locale.US, "+%.1fK", thousand)
-                }
-            }
-            else -> {
-                // 小于1000，显示完整数字
-                "+$value "
-            }
-        }
-    }
-
-    /**
-     * 显示增量 +X 飘动画
+            amount >= 1000000000000L -> formatTier(amount, 1000000000000L, "T", sign)
+            amount >= 1000000000L -> formatTier(amount, 1000000000L, "B", sign)
+            amount >= 1000000L -> formatTier(amount, 1000000L, "M", sign)
+            amount >= 1000L -> formatTier(amount, 1000L, "K", sign)
+            // 小于1000，显示完整数字
+            else -> "$sign$amount "
+        }
+    }
+
+    /**
+     * 按单位（K/M/B/T）缩写数字
+     */
+    private fun formatTier(amount: Long, unit: Long, suffix: String, sign: String): String {
+        val scaled = amount / unit.toDouble()
+        return if (scaled >= 10) {
+            String.format(Locale.US, "%s%d%s", sign, amount / unit, suffix)
+        } else {
+            String.format(Locale.US, "%s%.1f%s", sign, scaled, suffix)
+        }
+    }
+
+    /**
+     * 显示变化量飘动画：增加时 +X 向上飘，减少时 -X 向下飘
      */
     private fun showIncrementFly(delta: Long) {
-        // 设置增量文本（如 +500、+1.2K、+1.3M 等）
+        // A decrease mirrors the path, so its label starts below the number and moves down.
+        val direction = if (delta < 0) -1f else 1f
+        val startY = incrementOffsetY * direction
+        val endY = startY - 44f * direction
+        // Set on every fly, because one label view serves both directions.
+        incrementTextView.setTextColor(
+            if (delta < 0) decrementTextColor ?: incrementTextColor else incrementTextColor
+        )
+        // 设置变化量文本（如 +500、-1.2K、+1.3M 等）
         incrementTextView.text = formatValue(delta, isIncrement = true)
         // Applies the bold and italic settings to the label before it is shown.
         updateIncrementStyle()
@@ -432,17 +452,17 @@
         // leftovers from a cancelled run.
         incrementTextView.scaleX = 1f
         incrementTextView.scaleY = 1f
-        incrementTextView.translationY = incrementOffsetY
+        incrementTextView.translationY = startY
         incrementTextView.visibility = View.VISIBLE
 
-        // 向上飘动和淡出动画
+        // 飘动和淡出动画
         val translationAnimator = ObjectAnimator.ofFloat(
             incrementTextView,
             "translationY",
-            incrementOffsetY,
-            incrementOffsetY - 44f // 向上移动
+            startY,
+            endY // 增加时向上，减少时向下
         ).apply {
-            // Timeline: the label rises 44 px over 300 ms. Alpha climbs from 0.5 to 1 in the first
+            // Timeline: the label moves 44 px over 300 ms. Alpha climbs from 0.5 to 1 in the first
             // 100 ms, holds, then falls to 0 between 200 and 400 ms. The set ends at 400 ms.
             duration = 300L
             interpolator = DecelerateInterpolator()
